A run opens every activity the app starts and leaves it resumed for good. A screen that gets covered never receives onPause or onStop, one that is finished is never destroyed, and the one underneath never hears that it is in front again. Tests therefore cannot check what the app does when a person goes back to a screen or leaves the app for a while. Let a test ask for the real lifecycle when it creates the run, including a spell in the background and a notice when a screen returns. Runs that do not ask must behave as they do today.

The harness plays the system's part, but for activities it plays only the first half. `abre` builds the activity, calls `setup()`, which takes it through creation, start and resume, and keeps just the result of `get()`. The `ActivityController` is thrown away at that point, and with it the only convenient means of pausing, stopping, resuming or destroying that activity later. Services are treated better, because `servicios` holds their controllers and `close` destroys them.

The effect shows as soon as there are two screens. `actual` picks the last activity that is not finishing, so it answers correctly which screen is on top, but that is only a lookup in a list. When the top activity finishes, `actual` moves to the one below and no callback runs on either of them. Code that refreshes a list in onResume or releases something in onDestroy is never exercised by such a move.

I want this to be an option and not the new default. The existing tests create a `Recorrido` with no argument or with one data file, and they go through the login, the menu, the preferences and the maps with every opened screen still resumed. Some of them probably rely on that without saying so, for example by reading a menu that is covered. A second constructor parameter, `cicloDeVida`, that defaults to false keeps those calls compiling and keeps their behaviour.

For the state I need two things: `pila`, the controllers of the activities not yet destroyed in the order they opened, and `alFrente`, the one that is resumed. I considered turning `actividades` into a list of controllers, but tests read it as a list of activities, and one counts the maps in it, so it has to stay a full record of everything opened. The new list is private and shrinks as screens are destroyed.

Opening a screen should follow the platform's order. The activity in front is paused first, then the new one is set up, and only then is the old one stopped. `abre` can do exactly that around the `setup()` call. Without the option `alFrente` is always null, so the pause and stop are safe calls on null and `abre` does what it does today. The only explicit check needed is the one that decides whether the new controller is registered.

The return trip goes in one function, `acomoda`, which compares the screen that should be in front with the one that is. If they differ, it pauses the old one, restarts and resumes the new one, and stops the old one. After that it destroys whatever is finishing and is not in front. Any activity in `pila` other than `alFrente` has already been stopped, so `restart()` is always the right way back; Robolectric's `restart()` includes the start, so `resume()` can follow directly.

Take an activity A that opens B, after which B finishes. Today the callbacks are create, start and resume on A, then the same three on B, and nothing more, although `actual` does go back to A. With `cicloDeVida = true`, A is paused, B is created, started and resumed, and A is stopped. After B finishes, B is paused, A is restarted, started and resumed, and then B is stopped and destroyed.

A second case decides where `acomoda` belongs: a login that starts the menu and calls `finish()` in the same breath. If I settled the screens before attending the started intent, the harness would see the login finishing and wake whatever lies under it for a moment before the menu opened. So `paso` has to open the started activity first. The menu then becomes `alFrente`, the login is stopped in `abre`, and `acomoda` only has to destroy it.

`paso` takes one started intent at a time, and that intent may be a call or a permission request, which it drops. If the app's own screen is queued behind such an intent, the same false wake-up could occur. I therefore settle the screens only when `peekNextStartedActivity()` returns null, which delays the step until the queue is empty. This also covers a splash-like screen that starts another one and finishes inside its own onCreate. I do not make an outside screen pause the app: the present comment says those belong to the device, and guessing how long they last would be wrong.

The background needs very little once `acomoda` exists. With a flag set, no screen is wanted in front, so the same function pauses and stops the current one. Clearing the flag makes the top of `pila` wanted again. I wrap this in `enSegundoPlano`, which takes a block, so that a failing assertion inside the block still restores the flag through `finally`. If the app opens a screen of its own meanwhile, that screen is set up and then stopped in the same step, provided no further activity start is queued, and it is the one that comes to the front afterwards.

That function makes no sense in a run without the option, since there is no controller to pause. Doing nothing silently would let a test pass while believing that it had covered the background, so I prefer a `check` with a plain message. For the return itself a test needs a hook like `alAbrir`. Calling `alAbrir` again would alter its meaning, which today is one call per opened activity, so I add a separate `alVolver`. It fires after the state is settled, so a callback may safely run the app further with `espera`.

Closing also deserves care. `close` lets the app run for one more second so that pending service starts and stops are attended before the services are destroyed. If the screens were destroyed after that second, anything they start or stop in onStop or onDestroy would be missed. Finishing everything in `pila` just before that `espera(1.0)` lets `paso` take them down within it. Without the option `pila` is empty and the line does nothing. A screen that the app opens during that last second stays undestroyed, just as every screen does now.

There are limits that I accept. Launch flags such as clearing the task are still not honoured, and a result is not handed to the activity that asked for it; both are separate matters from the lifecycle. Exceptions thrown in a screen's onPause or onDestroy will surface in the test that enabled the option, which is what such a test should want.

A test should pin the order of callbacks for the two cases above, using the activity's registered lifecycle callbacks or a state that the app visibly refreshes in onResume. It should check that `alVolver` receives A exactly once after B finishes, and that the activity in front is stopped inside `enSegundoPlano` and resumed after it. It should also check that a default run still leaves a covered activity resumed, and that `enSegundoPlano` fails there with an `IllegalStateException`.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import java.io.Closeable
 import java.io.File
@@ -30,8 +31,16 @@
  * Plays the host's part for a run under Robolectric: starts the stand-in server on the given data
  * and points the app at it, starts the launcher activity, then each activity and service the app
  * starts, lets the main looper and its clock run along with real time, and reads what a screen shows.
+ *
+ * Each activity stays resumed once it opens, also when another covers it or it finishes. With
+ * [cicloDeVida], the run also pauses and stops the one that gets covered, destroys the one that
+ * finishes and resumes the one under it, in the order of a device. Launch flags and results for the
+ * activity that asked for them are left out either way.
  */
-class Recorrido(datos: File = File("stubs/data/sample.json")) : Closeable {
+class Recorrido(
+    datos: File = File("stubs/data/sample.json"),
+    private val cicloDeVida: Boolean = false
+) : Closeable {
     val servidor: StandInServer = StandInServer.start(datos, 0)
     val app get() = RuntimeEnvironment.getApplication()
     val actividades = mutableListOf<Activity>()
@@ -39,6 +48,15 @@
     val actual get() = actividades.lastOrNull { !it.isFinishing }
     /** Called with each activity once it shows. */
     var alAbrir: (Activity) -> Unit = {}
+    /** Called with an activity each time it comes back to the front; only with [cicloDeVida]. */
+    var alVolver: (Activity) -> Unit = {}
+
+    /** The activities not yet destroyed, in the order they opened; empty without [cicloDeVida]. */
+    private val pila = mutableListOf<ActivityController<out Activity>>()
+    /** The one of [pila] that is resumed; the others are stopped. */
+    private var alFrente: ActivityController<out Activity>? = null
+    /** Whether the person has left the app, so that none of its activities may be in front. */
+    private var oculta = false
 
     init {
         // The app's statics (its database, the loads, the lists, the menu's filters) last as long as
@@ -90,6 +108,23 @@
         return actual as? T
     }
 
+    /**
+     * Leaves the app as the home button does, runs [bloque] with it in the background, and comes
+     * back to it. What the app does meanwhile only runs if [bloque] calls [espera] or [paso], and
+     * [actual] still names the activity that will come back. Only with [cicloDeVida].
+     */
+    fun <T> enSegundoPlano(bloque: () -> T): T {
+        check(cicloDeVida) { "enSegundoPlano necesita un Recorrido con cicloDeVida = true" }
+        oculta = true
+        acomoda()
+        try {
+            return bloque()
+        } finally {
+            oculta = false
+            acomoda()
+        }
+    }
+
     fun paso() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
         val shadowApp = shadowOf(app)
@@ -107,14 +142,48 @@
         }
         // Calls, permission requests and other apps' screens are the device's, not this app's
         shadowApp.nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }?.let { abre(it) }
+        // Only once nothing else waits to open: an activity that starts another and finishes must not
+        // wake the one under it in between
+        if (shadowApp.peekNextStartedActivity() == null) acomoda()
     }
 
     private fun abre(intent: Intent) {
         val clase = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        val actividad = Robolectric.buildActivity(clase, intent).setup().get()
+        // As on a device, the covered one pauses before the new one is created and stops after it shows
+        val cubierta = alFrente
+        cubierta?.pause()
+        val control = Robolectric.buildActivity(clase, intent).setup()
+        cubierta?.stop()
+        if (cicloDeVida) {
+            pila += control
+            alFrente = control
+        }
+        val actividad = control.get()
         actividades += actividad
         println("== ${clase.simpleName}: ${textos(actividad).joinToString(" | ")}")
         alAbrir(actividad)
+    }
+
+    /** Brings to the front the activity that should be there, and destroys those that finished. */
+    private fun acomoda() {
+        val arriba = if (oculta) null else pila.lastOrNull { !it.get().isFinishing }
+        val antes = alFrente
+        val cambia = arriba !== antes
+        if (cambia) {
+            antes?.pause()
+            alFrente = arriba
+            arriba?.restart()?.resume()
+            antes?.stop()
+        }
+        // One that finishes while it resumes is still in front: it leaves in the next step
+        val terminadas = pila.filter { it !== alFrente && it.get().isFinishing }
+        pila -= terminadas.toSet()
+        terminadas.asReversed().forEach { it.destroy() }
+        if (cambia && arriba != null) {
+            val actividad = arriba.get()
+            println("<= ${actividad.javaClass.simpleName}: ${textos(actividad).joinToString(" | ")}")
+            alVolver(actividad)
+        }
     }
 
     /** The texts that a person sees on [actividad], in the order of its views. */
@@ -133,6 +202,9 @@
         // What the app still starts or stops first, then no more: a service started after these are
         // destroyed would outlive the run and reconnect to the next run's server (destroy runs the
         // looper, so the socket hears its service stop before the server shuts)
+        // The activities of [pila] leave within this second too, so what they start or stop on
+        // their way out is attended like the rest
+        pila.forEach { it.get().finish() }
         espera(1.0)
         servicios.forEach { it.destroy() }
         servidor.shutdown()
